The study report rows answer only a tap, so a screen has no way to offer a second action on a report, such as sharing it, without opening it. Let a screen optionally respond to a long press on a row, receiving the report and its current position and deciding whether the press counts as handled. Screens that don't ask for this must see rows behave exactly as now.

Binding gives each row a single handler, a click listener that passes the bound model and the position read at tap time. Nothing is registered for a long press, so holding a row does nothing of its own. If I hold the row at position 2 and let go, the framework treats it as an ordinary click and the screen gets onClick with that model and 2. A screen that wants a secondary action has no hook for it here.

The nearest place to add one is OnItemClickListener, as a second method with a default body. I decide against that. The existing screen implements the interface as an anonymous object and would still compile, but the adapter could not tell whether anyone cares about long presses. It would have to register a handler on every row, and accessibility services would then offer a long press that does nothing. A separate OnItemLongClickListener, set through its own setter and null at first, keeps the constructor as it is and lets binding know whether the gesture is wanted.

The callback returns a boolean, as the platform's own long click listener does. With a listener set, holding the row at position 2 calls onLongClick with the bound model and 2. If it returns true, the release produces no click; if it returns false, onClick still follows on release, as it does today. With no listener, the same hold ends in onClick alone, as now. The position is read when the press happens, just as for a tap, so it too can be RecyclerView.NO_POSITION while a row is being removed. I document that on the interface, because a screen that indexes its list with that value would fail.

Two details in binding need care. Rows are recycled, so the case without a listener has to clear the handler actively, or a row bound earlier would keep calling a listener that has since been taken away. Also, View.setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag must be set after that call, not before. The row layout probably does not turn that flag on by itself, but this still has to be checked, since binding now decides it. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I prefer it to a ranged notification, which may run change animations for something that alters no content. The handler captures the listener it was bound with, so clearing the field cannot cause a null call before the next layout.

Tests should pin down that a row bound without a listener is not long-clickable and still delivers its tap, that a long press delivers the bound model, the current position and the returned boolean, and that setting null and binding the same holder again removes the handler.

@@ -29,6 +29,14 @@
         void onClick(LPWhiteStudyReportItemModel model, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise a tap follows when the row is released.
+         * As for a tap, position is RecyclerView.NO_POSITION while the row is being removed.
+         */
+        boolean onLongClick(LPWhiteStudyReportItemModel model, int position);
+    }
+
     private final Activity activity;
     /**
      * Held by reference: the count and binding read it directly, so whoever changes it must notify
@@ -36,11 +44,22 @@
      */
     private final List<LPWhiteStudyReportItemModel> reports;
     private final OnItemClickListener listener;
+    /** Null while nobody wants long presses; rows are then not long-clickable at all. */
+    private OnItemLongClickListener longClickListener;
 
     public StudyReportAdapter(Activity activity, List<LPWhiteStudyReportItemModel> reports, OnItemClickListener listener) {
         this.activity = activity;
         this.reports = reports;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of long presses on the rows, or null for nobody, which is how the adapter
+     * starts. Rows already shown are bound again so that they follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,16 @@
         // is RecyclerView.NO_POSITION while the row is being removed. The model passed stays the
         // one bound.
         holder.itemView.setOnClickListener(v -> listener.onClick(model, holder.getAdapterPosition()));
+
+        OnItemLongClickListener boundListener = longClickListener;
+        if (boundListener != null) {
+            holder.itemView.setOnLongClickListener(v -> boundListener.onLongClick(model, holder.getAdapterPosition()));
+        } else {
+            // A recycled row may still carry a handler. Clearing it marks the view long-clickable
+            // all the same, so the flag is set afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
